The scan screen repeats the same connection bookkeeping in several places. Sending a command to the Bluetooth connect service is written out twice, once when connecting and once when disconnecting, and removing the connect-status registration is copied between the connect step and screen teardown. When one copy is changed, the others can easily be missed. I want each of these jobs written once and shared, with no change in what happens: the same service commands, the same registration order and the same cleanup when the screen closes. The result should be a shorter file that is easier to keep consistent.

This activity talks to BlueToothConnectService by building an Intent, putting a "cmd" extra on it and calling startService. It does this in two places. connectDevice5 sends "connect" and disconnect sends "disconnect". The two blocks differ only in the command string, the variable name, and whether the context is written as ScanDeviceActivity.this or this. Inside an instance method of the activity those two contexts are the same object. A third command or a change to the extra key would mean touching every copy.

The same duplication exists for the connect-status listener. connectDevice5 checks registeredMac against null and unregisters connectStatusListener for it before registering the new address. onDestroy repeats that exact null check and unregister call. Both copies have to agree on the manager lookup and the listener argument. Nothing ties them together except care.

I plan to pull each repeated job into one private method. The first takes the command string and starts the service. The second releases the current registration. The callers then read as a sequence of intentions: send "connect", release any old registration, record and register the new address, connect. disconnect becomes send "disconnect", then disconnectWatch. The ordering comments stay beside the calls they describe, because that ordering is still the point: service before library, unregister before register.

The code already hints at another route, which is hoisting VPOperateManager.getMangerInstance(getApplicationContext()) into a local or a getter, since it appears again and again. That would shorten lines but would not stop the real logic from drifting apart. I leave those lookups as they are. confirmPassword deliberately uses getMangerInstance(this) rather than the application context, and I do not want to blur that difference. Both new methods stay private. The item-click and password-dialog callbacks only call connectDevice5, disconnect, dismissDialog and confirmPassword, and those keep their signatures and package-visible final modifiers.

One small decision concerns the release method: it also sets registeredMac back to null after unregistering. In onDestroy nothing reads the field afterwards, so this is not observable. In connectDevice5 the field is reassigned on the very next line, so the moment of null is never seen by anything else. Clearing it makes the method safe to call twice without unregistering the same listener twice. It also makes the field's meaning exact: it names a registration only while one exists. The field's doc comment currently says it is null only until the first connect attempt. That would no longer be the whole truth, so I reword it to say the field is also null again once its listener has been unregistered.

Two examples show the behaviour. Suppose the user taps band A, then band B, then leaves the screen. Today the first tap finds registeredMac null, skips the unregister, and registers A. The second tap unregisters A and registers B. onDestroy unregisters B. With the shared method, the first tap again finds null and skips. The second tap unregisters A, clears the field, then sets it to B and registers B. onDestroy unregisters B and leaves the field null. The library sees the same register and unregister calls, in the same order. In the second example the user never taps a band. registeredMac stays null, and both versions skip the unregister in onDestroy.

For the service, a tap today produces an Intent for BlueToothConnectService whose "cmd" extra is "connect", started before the listener work and before connectDevice. The shared method builds that same Intent with the same extra, from the same position. disconnect produces a "disconnect" Intent and still starts it before disconnectWatch with ScanDeviceWriteResponse.

A test should pin down the call order with a mocked manager. For two successive connectDevice5 calls followed by destruction, the expected sequence is register A, connect A, unregister A, register B, connect B, unregister B. For a screen closed without a connection, there should be no unregister at all. It should also check that each connect or disconnect starts the service exactly once, with the expected "cmd" value, before the matching library call.

@@ -47,7 +47,8 @@
     private IABleConnectStatusListener connectStatusListener;
     /**
      * Address whose connect-status listener is registered now. It is null until the first connect
-     * attempt, so onDestroy and connectDevice5 unregister only when it is set.
+     * attempt and again once its listener has been unregistered, so onDestroy and connectDevice5
+     * unregister only when it is set.
      */
     private String registeredMac;
     private ImageButton backButton;
@@ -161,10 +162,28 @@
     protected void onDestroy() {
         // Releases the listener registered by the last connectDevice5 call, before the activity
         // itself is torn down.
+        releaseConnectStatusListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the connect-status listener for registeredMac, if one is registered, and clears
+     * registeredMac so the same registration is never removed twice.
+     */
+    private void releaseConnectStatusListener() {
         if (registeredMac != null) {
             VPOperateManager.getMangerInstance(getApplicationContext()).unregisterConnectStatusListener(registeredMac, connectStatusListener);
-        }
-        super.onDestroy();
+            registeredMac = null;
+        }
+    }
+
+    /**
+     * Starts BlueToothConnectService with the given command in its "cmd" extra.
+     */
+    private void sendServiceCommand(String cmd) {
+        Intent serviceIntent = new Intent(this, BlueToothConnectService.class);
+        serviceIntent.putExtra("cmd", cmd);
+        startService(serviceIntent);
     }
 
     /**
@@ -174,15 +193,11 @@
         // Progress is shown and the service gets the "connect" command before the library connect
         // call is made.
         showProgress(getString(R.string.app_connecting));
-        Intent intent = new Intent(ScanDeviceActivity.this, BlueToothConnectService.class);
-        intent.putExtra("cmd", "connect");
-        startService(intent);
+        sendServiceCommand("connect");
         // The status listener is registered for this address before connectDevice, so it is
         // already in place once the connect call begins. A registration for an earlier address
         // is removed first; the last one is removed in onDestroy.
-        if (registeredMac != null) {
-            VPOperateManager.getMangerInstance(getApplicationContext()).unregisterConnectStatusListener(registeredMac, connectStatusListener);
-        }
+        releaseConnectStatusListener();
         registeredMac = searchResult.getAddress();
         VPOperateManager.getMangerInstance(getApplicationContext()).registerConnectStatusListener(registeredMac, connectStatusListener);
 
@@ -243,11 +258,9 @@
      */
     final void disconnect() {
         //断开连接
-        Intent disconnectIntent = new Intent(this, BlueToothConnectService.class);
         // The service is told to disconnect before the library disconnect call; the write result
         // goes to ScanDeviceWriteResponse.
-        disconnectIntent.putExtra("cmd", "disconnect");
-        startService(disconnectIntent);
+        sendServiceCommand("disconnect");
         VPOperateManager.getMangerInstance(getApplicationContext()).disconnectWatch(new ScanDeviceWriteResponse(this));
     }
 
